The company list can show details that belong to a different company. Rows are recycled, but binding only overwrites a field when it gets that far. A rating outside 0 to 5 sets no star image, so the row keeps the stars of the company it showed before. When binding fails part way, for example for a position past the end of a list that changed underneath the adapter, the remaining fields keep the previous company's name, fares, logo and stars. A user picking a taxi could then trust wrong fares or ratings. Every row should show only its own company's data.

The adapter recycles rows through a ViewHolder kept as the view's tag. When `convertView` is not null, the holder comes back from the tag and its views still hold whatever the last binding put there. The binding then runs inside a single try block. It sets the name, the estimated fare, the trip fee, the COD fee and the distance, hands the logo URL to `ImageLoader`, and finally picks a star drawable from `getRatingStar()`.

Two paths leave stale content. The first is the rating. The checks are six separate ifs for the values 0 to 5, and the comment says outright that any other value sets no image. On a fresh row that just means no stars. On a recycled row it means the star image from the previous company stays visible. Suppose a row showed a company rated 4, so `star4` was set, and is then reused for a company whose rating comes back as 7 or -1. Under the present lines that second company is displayed with four stars. The code gives no hint that such values are impossible, and nothing else resets the image.

The second path is the swallowed exception. The catch block prints the stack trace and returns the row, and the comment above the try names a position past the end of the list as one way to get there. `getCount` and every lookup read the static `TaxiUtil.mCompanylist`. If that list shrinks and the list view asks for a row before `notifyDataSetChanged` reaches it, the first `get(position)` throws before any field is written. The recycled row then goes back showing the previous company in full: its name, its fare and fees, its logo and its stars. The same holds more narrowly for a failure further down. If, for instance, the distance format threw, the logo and stars would still be the old company's. The comment calls this "whatever fields were set before the failure", but it does not say that the other fields are not empty. They belong to someone else.

The logo needs one more thought. `displayImage` on the same ImageView normally supersedes an earlier request for it, so a successful bind is fine. If the bind fails before the logo line, though, no new request is made. A download started for the previous company may still be in flight and can land in this row after the fact. Clearing the drawable is not enough on its own; the pending task for that view has to be cancelled too. Universal Image Loader offers `cancelDisplayTask(ImageView)` on the same singleton the file already uses, so no new dependency is involved.

The cure I want is to start every bind from an empty row. I will give the ViewHolder a `clear()` method. It empties the five text views, cancels any pending logo task, clears the logo drawable and clears the star drawable. `getView` calls it once the holder is in hand and before the try block, for fresh and recycled rows alike. On a freshly inflated row it does nothing visible. On a recycled one it wipes out the previous company.

I prefer this to the alternative the code itself suggests, which is patching each failure point. That would mean adding an else branch to the ratings, resetting fields inside the catch, and checking the position against the list size up front. Those fixes are scattered and easy to miss when a new field is added to the row later. A single reset that mirrors the holder's fields keeps the "every field belongs to this position" rule in one place, right next to the fields themselves.

I still want the rating logic itself to say what happens to unknown values, rather than leaning silently on the reset. So I will turn the six independent ifs into a switch on `rating_count` with one case per known value and a default. The default sets the star drawable to null. It repeats what `clear()` already did, but it makes the intent readable at the point where a reader looks for it. It also keeps the rating correct if someone later moves or drops the reset. The mapping stays exactly as it is: 0 gives `star6`, and 1 through 5 give `star1` through `star5`. A switch also stops evaluating after the match, which the separate ifs did not, though that made no visible difference before.

Texts are cleared with an empty string, not with a placeholder. The row looks blank rather than claiming a fare. The strings built for a successful bind do not change: currency, a space and the raw value, placed into the same localized formats. A row that binds fully ends up looking exactly as it does today, because every field is overwritten after the reset anyway.

Here is how the two cases from earlier come out under the new lines. The recycled row reused for a rating of 7 now shows the new company's name and fees and no stars, instead of the old four stars. The row requested past the end of a shrunken list now comes back blank, with empty texts, no logo and no stars, instead of showing the previous company in full. The stack trace is still printed and the row is still returned, so the list view's behaviour around the failure does not change.

Some edge cases remain. A null company name or URL behaves as before: `setText` with null shows nothing, and the image loader handles an empty URI on its own. Bold styling and fonts are applied only at inflation and are not touched by the reset, because `setText` does not alter the typeface. The reset must not cancel a request that the same bind is about to make. That is safe because it runs strictly before the try block and `displayImage` comes later.

Comments have to follow the behaviour. The file header should say that each bind first clears the row. The comment above the try should say that fields after a failure stay empty rather than showing the previous company. The rating comment should describe the default branch instead of claiming that an out-of-range value sets no image. The logo comment should mention that a download left over from the previous company has already been cancelled.

Nothing outside the adapter needs to change. `BookTaxiAct` constructs it with itself as the context and keeps it in a field. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `clear()` lives on the adapter's own inner holder class, so no caller is affected.

A test, most likely with Robolectric, should pin the behaviour down. It should bind position 0 with a rating of 4 and then rebind the same view for a company rated 7, checking that the star drawable is null. It should shrink `TaxiUtil.mCompanylist` after a bind, ask for a position past its end with the old row as `convertView`, and check that every text view is empty and both image views have no drawable. It should also check that ratings 0 to 5 still map to `star6` and `star1` to `star5`, and that a full bind produces the same texts as before.

@@ -2,7 +2,9 @@
  * Fills a list of taxi companies from the shared static list TaxiUtil.mCompanylist, one row per
  * entry. Each row shows the company's name, estimated fare, trip fee, COD fee, booking distance,
  * logo and a star rating. Rows are recycled through a ViewHolder stored as the view's tag, so view
- * lookups, font and bold styling happen only when a row is first inflated. Fee texts are built
+ * lookups, font and bold styling happen only when a row is first inflated. Every bind first clears
+ * the row, so nothing of the company a recycled row showed before survives a failed bind or an
+ * unknown rating. Fee texts are built
  * from the session currency and placed into localized format strings, and the logo is loaded
  * through Universal Image Loader.
  */
@@ -95,9 +97,14 @@
         	 mHolder = (ViewHolder) convertView.getTag();
          }
 		
+		// A recycled row still holds the texts, logo and stars of the company it showed before,
+		// and a logo download started for that company may still be running. The row is cleared
+		// first so that every field shown below belongs to the company at this position.
+		mHolder.clear();
+		
 		// Any exception while binding, for example a position past the end of the current list, is
-		// printed and swallowed, and the row is still returned with whatever fields were set
-		// before the failure.
+		// printed and swallowed, and the row is still returned with the fields set before the
+		// failure; the fields after it stay empty rather than showing the previous company.
 		try
 		{
 			
@@ -119,30 +126,38 @@
 			
 			String url = TaxiUtil.mCompanylist.get(position).getCompanyLogo();
 		    // The logo URL is handed to the shared ImageLoader instance, which displays the image
-		    // in this row's ImageView.
+		    // in this row's ImageView. Any download still pending for the previous company of a
+		    // recycled row was cancelled by clear(), so it cannot land here later.
 		    ImageLoader.getInstance().displayImage(url, mHolder.imgCompanyLogo);
 		    
-		    // Ratings 1 to 5 select star1 to star5 and 0 selects star6; the checks are separate
-		    // ifs, so a value outside 0 to 5 sets no image here.
+		    // Ratings 1 to 5 select star1 to star5 and 0 selects star6. Any other value leaves the
+		    // star image explicitly empty instead of keeping the stars of the company a recycled
+		    // row showed before.
 		    int rating_count =TaxiUtil.mCompanylist.get(position).getRatingStar();
-		  if(rating_count == 0){
-			  mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star6);
-			  }
-		   if(rating_count == 1){
-			   mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star1);
-			   }
-		     if(rating_count == 2){
-		    	 mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star2);	 
-		    	  }
-		     if(rating_count == 3){
-				 mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star3);
-				 }
-			   if(rating_count == 4){
-					 mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star4);
-					 }
-			   if(rating_count == 5){
-					 mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star5);
-					 }
+		    switch(rating_count)
+		    {
+		    case 0:
+		    	mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star6);
+		    	break;
+		    case 1:
+		    	mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star1);
+		    	break;
+		    case 2:
+		    	mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star2);
+		    	break;
+		    case 3:
+		    	mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star3);
+		    	break;
+		    case 4:
+		    	mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star4);
+		    	break;
+		    case 5:
+		    	mHolder.imgCompanyRatingStar.setImageResource(R.drawable.star5);
+		    	break;
+		    default:
+		    	mHolder.imgCompanyRatingStar.setImageDrawable(null);
+		    	break;
+		    }
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -160,6 +175,23 @@
 		public TextView tvCompanyDistance;
 		public ImageView imgCompanyRatingStar;
 		public ImageView imgCompanyLogo;
+
+		/**
+		 * Empties every field of the row and cancels a logo download still pending for it, so
+		 * that a recycled row shows nothing of the company it was last bound to. Fonts and bold
+		 * styling set at inflation are left as they are.
+		 */
+		void clear()
+		{
+			tvCompanyName.setText("");
+			tvCompanyEstimateFare.setText("");
+			tvCompanyTripFee.setText("");
+			tvCompanyCodFee.setText("");
+			tvCompanyDistance.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(imgCompanyLogo);
+			imgCompanyLogo.setImageDrawable(null);
+			imgCompanyRatingStar.setImageDrawable(null);
+		}
 	}
 
 }
